Rotating the device while the trial video plays recreates the screen, and the video starts again from the beginning. Playback should pick up where it was before the configuration change. A first launch should still start at the beginning.

In onCreate the activity builds a new SimpleExoPlayer, gives it the progressive media source, sets playWhenReady and calls prepare. Nothing reads savedInstanceState, so the new player always starts at position zero. On a rotation or other configuration change the activity is destroyed and recreated. The old player's position is lost, and the viewer has to watch the part they already saw again.

The fix belongs with the activity's own state handling. I will save the player's current position in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null and holds a positive position, I will seek to it after setMediaSource and before prepare. ExoPlayer accepts a seek before preparation, so the first buffered data already comes from the right place. Another option is to stop the activity from being recreated by declaring configChanges in the manifest, but that lives outside this class and changes layout behaviour as well. Saving one long in the Bundle is the smallest change that fits here.

The default for the read is initialValue, which is 0 and widens to a long, and only values greater than zero trigger a seek. A fresh launch, where savedInstanceState is null, behaves exactly as it does now. onSaveInstanceState checks player for null, in the same way onResume and onPause do. The playWhenReady handling, the dialog and the closable logic stay as they are. This change only affects where the video resumes. A Robolectric test should start the activity, seek the player, recreate the activity and assert that the new player's currentPosition is at or near the saved value. It should also check that a plain launch still starts at zero.

For example, if a viewer rotates at 42000 ms, the recreated activity today starts at 0. After the change, the bundle carries 42000 and the new player seeks to 42000 before prepare. A first launch gives the same result as today: there is no bundle, no seek, and playback starts at 0.

@@ -264,6 +264,14 @@
         // stream manifest.
         MediaSource source = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
         player.setMediaSource(source);
+        // After a configuration change, continue from the position the previous instance saved
+        // instead of starting the video over; a fresh launch has no saved state and starts at 0.
+        if(savedInstanceState != null) {
+            long savedPosition = savedInstanceState.getLong(STATE_POSITION, initialValue);
+            if(savedPosition > 0) {
+                player.seekTo(savedPosition);
+            }
+        }
         // Set before prepare so playback starts as soon as enough is buffered, with no separate
         // play call.
         player.setPlayWhenReady(true);
@@ -272,6 +280,17 @@
         // triggers.
         player.addListener(new TrialPlayerListener(TrialPlayActivity.this));
         player.prepare();
+    }
+
+    private static final String STATE_POSITION = "playbackPosition";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(player != null) {
+            // Read back in onCreate so a recreated activity resumes at the same position.
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
